The style-10 native ad view accepts any integer as its marquee style, but it only has colors for styles 2 and 3. With any other value the marquee still receives the unknown style and is displayed in whatever colors it already had, so a wrong value puts an unconfigured decoration on a live ad. Such a value should leave the ad usable, with the marquee not shown and the unknown style not passed on to it. Construction must not fail because of it. Styles 2 and 3 must look and behave exactly as they do today.

The constructor looks up the marquee and, if it is present, hands it the style argument without checking it. Only afterwards does it look at the value: style 2 gets one pair of equal colors, style 3 gets two arrays of three colors, and nothing handles the rest. The call that shows the marquee sits after that chain, so it runs for every integer. The cause of the problem is therefore simple: the decision to show the view is not tied to whether the view could be configured.

Take 7 as an example. Under the present lines the marquee gets setAdMarqueeViewStyle(7), neither color branch matches, and showView makes it visible in its own colors. What AdMarqueeView does with a style of 7 is its own business and would have to be checked there, but this layout plainly has nothing prepared for it. Zero or a negative number takes the same path. The result is a decoration that nobody chose, drawn on an ad, with no sign that the argument was wrong.

The factory creates this view with 2 and with 3, so neither of today's uses runs into this. The gap matters for the next value someone passes, whether by mistake or because a new style is introduced elsewhere before this layout has colors for it. Those two existing uses also set the limit on what I may alter: for 2 and 3 the marquee must receive the same style, then the same colors, and then be shown, in that order.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The marquee is ornament around an ad, and losing the whole ad view, possibly with a crash in the host app, is a poor trade for a bad ornament setting. Falling back to style 2 is also possible, but it would display something the caller did not ask for and would hide the mistake just as well as today's code does. Leaving the marquee out is the mildest honest answer, and it is a state this view already has to live with, because setDownloadVisible hides the marquee whatever its flag says.

So I want one place that knows which styles are supported and reports whether it could apply one. A small private helper takes the marquee and the style, sets style and colors together for the two known values, and returns false for everything else before touching the marquee. The constructor then shows the view on true and hides it on false. Hiding explicitly matters, since the layout may well declare the marquee visible, and merely skipping showView would then leave it on screen. Both ViewUtils calls are ones this class already makes on the same view.

With the new lines, 7 falls to the default case: no style call, no color call, and hideView on the marquee. With 2, the helper calls setAdMarqueeViewStyle(2), then setColors with -25423 twice, returns true, and showView follows, which is the sequence that runs today. Style 3 likewise keeps its setMultiColors call with the same two arrays. A layout without the marquee still skips the whole block, because the null check around it stays.

The bare 2 and 3 become named constants, so that the supported set can be read at the top of the class and a future style has an obvious place to go. Some comments need to follow. The one saying the marquee is shown for every style would become false, as would the one describing other styles as keeping the marquee's own colors. The class description should also state which styles work and what happens otherwise. The constructor signature stays as it is, and setDownloadVisible needs no different handling, since hiding an already hidden marquee should be harmless.

A test should pin down three constructions. Styles 2 and 3 should each leave the marquee visible with its style and colors set, and an unsupported value such as 7 should complete normally with the marquee hidden and neither the style nor any color setter called. It is also worth calling setDownloadVisible after the unsupported case, with true and with false, to confirm that the marquee does not come back.

@@ -1,6 +1,7 @@
 /*
  * A native ad layout variant that binds the style-10 layout's views to the NativeAdView2 slots and
- * adds a marquee view styled by the constructor argument. The icon, title and dislike slots return
+ * adds a marquee view styled by the constructor argument. Only styles 2 and 3 are supported; any
+ * other style leaves the marquee hidden. The icon, title and dislike slots return
  * null, so those slots get no view. The body slot comes from tv_ad_btn and the call-to-action slot
  * from tv_ad_title. When the base sets download visibility, the marquee is hidden.
  */
@@ -20,27 +21,25 @@
 
 public class NativeAdStyle10View extends NativeAdView2 {
 
+    // The marquee styles this layout has colors for. Any other value leaves the marquee hidden.
+    private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    private static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
     private final View marqueeView;
 
     public NativeAdStyle10View(Context context, ViewGroup parentView, int marqueeViewStyle) {
         super(context, parentView);
-        // rootView is read only after super(...) returns; the casts below assume the adMarqueeView
+        // rootView is read only after super(...) returns; the cast below assumes the adMarqueeView
         // id names an AdMarqueeView.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            // Style 2 gets one color pair with both entries equal, and style 3 gets two
-            // three-color arrays. Any other style only receives setAdMarqueeViewStyle and keeps
-            // the marquee's own colors.
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
-                        new int[]{-42663, -786638, -11796484});
+            // Shown only for a supported style, and then until setDownloadVisible hides it. The
+            // layout may declare the marquee visible, so an unsupported style hides it explicitly.
+            if (applyMarqueeStyle((AdMarqueeView) marqueeView, marqueeViewStyle)) {
+                ViewUtils.showView(marqueeView);
+            } else {
+                ViewUtils.hideView(marqueeView);
             }
-            // Shown for every style, so the marquee stays visible until setDownloadVisible hides
-            // it.
-            ViewUtils.showView(marqueeView);
         }
     }
 
@@ -115,4 +114,26 @@
         ViewUtils.hideView(marqueeView);
     }
 
+    /**
+     * Gives the marquee its style together with the colors that belong to it.
+     *
+     * @return false, with the marquee left untouched, if this layout has no colors for the style
+     */
+    private static boolean applyMarqueeStyle(AdMarqueeView marquee, int style) {
+        switch (style) {
+            case MARQUEE_STYLE_SINGLE_COLOR:
+                marquee.setAdMarqueeViewStyle(style);
+                // One color pair with both entries equal.
+                marquee.setColors(new int[]{-25423, -25423});
+                return true;
+            case MARQUEE_STYLE_MULTI_COLOR:
+                marquee.setAdMarqueeViewStyle(style);
+                marquee.setMultiColors(new int[]{-12919553, -569857, -11927743},
+                        new int[]{-42663, -786638, -11796484});
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
